The business login page can receive an action label while no store URL is known, either from the login content or from the static fallback. The button then looks usable but has no store page behind it. Let the screen observe whether the action button has both a label and a store URL, so it can hide or disable it. Existing labels, URL and click events must stay as they are.

The store URL is the one value here with two sources. The present function returns the URL from the login content when it is non-empty, otherwise the static value from ActionUrlStore, and null when both are empty. That null is the only sign that the download has nowhere to go. BusinessFragment observes actionLabel and downloadEvent, and the binding reads the action text, so a label can be on screen while storeUrl is null. Nothing exposed by the view model states that the button is incomplete; a screen would have to combine two separate LiveData objects and know what null means in each.

I want one Boolean LiveData, actionAvailable, computed from the same status value as the rest. It is true only when the content is present, its action label is non-empty and a store URL can be resolved. To keep the fallback rule in one place I move it into a small private method, resolveStoreUrl, and let both the storeUrl map and the new map call it. Combining actionLabel and storeUrl through a mediator would also work, but with two sources it can briefly pair a new label with an old URL. Mapping the status once gives a single answer per status value.

Take content with the label "Scarica" and an empty store URL, with nothing in ActionUrlStore either. Today storeUrl gives null and no other value marks the button as dead. With the change storeUrl still gives null and actionAvailable gives false. If ActionUrlStore does hold a value, storeUrl gives that value as before and actionAvailable gives true. A null status still lets storeUrl fall back to the static value, but the flag is false because there is no label to show.

I leave the click path alone. Swallowing the tap when no URL exists would change what the fragment gets from downloadEvent, and it would leave a button that silently does nothing. The flag only informs; the layout or the fragment has to start using it before the user sees a difference, and that is separate work. One limit carries over from storeUrl: the static value is read when a status value is mapped, so a later change in ActionUrlStore alone refreshes neither. Like any mapped LiveData, the flag also needs an active observer before it computes, and its value may be null until the first status arrives, so a consumer should treat null as not available.

A test should pin down the combinations: label with own URL, label with only the fallback, label with neither, URL without label, and null content. It should also check that storeUrl gives the same result in each of these cases as it does now, since its body moves. The class comment describes every map as yielding its field or null, which does not fit a Boolean, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * clicks into events. Each label is a separate map over WelcomeStore's status LiveData. Each map
  * yields its field when it is non-empty and null otherwise, so missing text shows as null rather
  * than as an empty string. Only the store URL has a fallback: the static "store_myvf_business"
- * value from ActionUrlStore. The click handlers fire one of three events that BusinessFragment
+ * value from ActionUrlStore. One further map, actionAvailable, yields true or false instead of a
+ * text. The click handlers fire one of three events that BusinessFragment
  * observes.
  */
 package it.vodafone.my190.presentation.login.business;
@@ -39,9 +40,24 @@
     public SingleLiveEvent<Void> downloadEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> continueEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> registerEvent = new SingleLiveEvent<>();
+    /**
+     * True when the action button has both a label and a store URL to open.
+     */
+    public LiveData<Boolean> actionAvailable;
 
     public BusinessPageViewModel() {
         loadBusinessData();
+    }
+
+    /**
+     * Returns the store URL of the content, else the static ActionUrlStore value, else null.
+     */
+    private static String resolveStoreUrl(LoginScreenContent loginScreenContent) {
+        if (loginScreenContent != null && !TextUtils.isEmpty(loginScreenContent.getStoreUrl())) {
+            return loginScreenContent.getStoreUrl();
+        }
+        String storeUrlStatic = ActionUrlStore.getInstance().getActionValue("store_myvf_business");
+        return TextUtils.isEmpty(storeUrlStatic) ? null : storeUrlStatic;
     }
 
     /**
@@ -74,15 +90,15 @@
         storeUrl = Transformations.map(WelcomeStore.getInstance().getStatusData(), new kotlin.jvm.functions.Function1<LoginScreenContent, String>() {
             @Override
             public String invoke(LoginScreenContent loginScreenContent) {
-                // Example: content whose storeUrl is "" takes the else branch and returns the
-                // ActionUrlStore value; if that value is empty too, the result is null.
-                if (loginScreenContent != null && !TextUtils.isEmpty(loginScreenContent.getStoreUrl())) {
-                    return loginScreenContent.getStoreUrl();
-                } else {
-                    String storeUrlStatic = ActionUrlStore.getInstance().getActionValue("store_myvf_business");
-                    if (!TextUtils.isEmpty(storeUrlStatic)) return storeUrlStatic;
-                }
-                return null;
+                return resolveStoreUrl(loginScreenContent);
+            }
+        });
+        actionAvailable = Transformations.map(WelcomeStore.getInstance().getStatusData(), new kotlin.jvm.functions.Function1<LoginScreenContent, Boolean>() {
+            @Override
+            public Boolean invoke(LoginScreenContent loginScreenContent) {
+                return loginScreenContent != null
+                        && !TextUtils.isEmpty(loginScreenContent.getActionLabel())
+                        && resolveStoreUrl(loginScreenContent) != null;
             }
         });
         firstLinkLabel = Transformations.map(WelcomeStore.getInstance().getStatusData(), new kotlin.jvm.functions.Function1<LoginScreenContent, String>() {
